Several cloud disk requests can only be made one way. The CRC registrations for the personal disk, a shared folder and the public disk, and the folder listing, only come back as observable results. The resource saves only come back as plain calls. Background uploaders have no lifecycle to observe from, so they cannot register a file by CRC into a folder or a share, or list a folder. Screens cannot observe a save.

Every such request should be available in both styles, hitting the same endpoint with the same fields. The interface should also say which requests belong together.

The interface declares the cloud disk endpoints for Retrofit. It mixes two return styles. Some methods return a plain Call, which a caller executes or enqueues on its own thread. Others return LiveData of ApiResult, which only does something once an observer is attached, typically from a screen.

For a few endpoints the file already offers both styles side by side. checkCrc and checkFileCrc both hit api/crcstatus, and uploadFileInfo and uploadRecord both post to api/uploadByCrc with the same five fields. The precedent is clear: when an endpoint is needed from a background worker and from the UI, it gets one method of each kind.

That pairing stops halfway. personalUpload, folderUpload and publicUpload are the CRC registrations that target a folder (fldid), a share (shareid) or the public disk (type, fid). All three exist only as LiveData, and so does getMyDirAndFiles. saveResource and saveSharedResource exist only as Call.

The uploaders that create this interface run from background code. They use checkCrc, checkMoocFileCrc and uploadFileInfo, and UploadTask in the exam module builds the same interface. Such code can register a file by CRC only at the root, through uploadFileInfo or the exam method uploadByCrc, because those are the only Call-style registrations and neither takes a folder. A background job that wants to drop known content into a chosen folder, a share or the public disk has nothing it can execute. Calling personalUpload from a worker thread just returns a LiveData that nobody observes, so the request is never performed. The reverse gap hits screens: a save has to be driven by hand with enqueue instead of being observed like the neighbouring requests.

I close the gap by adding the missing half of each pair. Each new method carries exactly the same HTTP annotation, path and field names as its twin, so nothing changes on the wire:
- personalUploadByCrc, folderUploadByCrc and publicUploadByCrc return Call and mirror the three LiveData registrations.
- listMyDirAndFiles returns Call and mirrors getMyDirAndFiles.
- saveResourceLive and saveSharedResourceLive return LiveData of ApiResult and mirror the two saves.

The three registration names end in ByCrc. That matches the "*ByCrc calls" wording the class comment already uses, and it keeps them clearly apart from the multipart upload, uploadFolder and uploadWithFid methods further up.

I could instead change the existing LiveData methods to return Call, or the saves to return LiveData. That would break every caller that observes or enqueues them today. The task requires what callers pass today to keep working, so replacement is out.

A single generic method taking a path and a field map is another option, in the spirit of postWithUrl. But it would throw away the typed parameters that make these registrations hard to get wrong. It would also move path strings into callers, which is exactly what the rest of the interface avoids.

Parallel methods are what the file already does for checkCrc and uploadFileInfo, so they are the least surprising choice. Retrofit resolves each method independently, so two methods on one path is no problem. Both styles already appear in the interface, which means the LiveData call adapter factory is probably registered wherever it is built. Neither Call nor LiveData needs a new import.

Parameter order deserves care. It differs between the three registrations, and my twins copy it exactly. Take folderUpload: puid, shareid, crc, size, name, fldid. A caller can then switch styles without reshuffling arguments, which avoids silently swapping two String parameters such as shareid and fldid.

Field types stay as they are: size and time remain long, and confidential remains int. Retrofit drops a @Field whose value is null from the form body. Passing null for fldid behaves the same in both styles, which matters because the existing comment on getMyDirAndFiles says null means the root.

Two examples show the effect. Say a background job registers a 2048-byte file named a.pdf with CRC abc for puid 123 into folder 77. Under the present lines its only option in that thread is personalUpload("123", 2048, "a.pdf", "a.pdf", t, "abc", "77"). That returns an unobserved LiveData, and no request leaves the device. Under the new lines, personalUploadByCrc with the same arguments followed by execute() posts a form to api/uploadByCrc with puid=123, size=2048, name=a.pdf, filename=a.pdf, time, crc=abc and fldid=77. It returns the CloudUploadResponse directly.

The second example is a screen saving a resource. Today saveResource(fldid, puid, cataid, key, content, 0) has to be enqueued with a hand-written callback. saveResourceLive with the same arguments yields a LiveData that emits an ApiResult wrapping the same CloudBaseResponse from api/saveResource.

The documentation needs to follow. The class comment currently only explains the CRC-first flow, so I extend it with a paragraph on the two styles and when to use each. I give each new method a short comment that names its twin via a link. I also add a one-line comment on uploadFileInfo, because that existing pair is otherwise undocumented. None of the existing comments becomes false.

A test for this interface should build it against a mock web server and check that each twin sends an identical request: same method, path and form body for the same arguments. It should do this for a registration with fldid null as well as set. It should also check that the LiveData twins emit the parsed response once observed. Callers such as checkCrc, checkMoocFileCrc and uploadFileInfo keep their signatures, so they compile and behave exactly as before.

@@ -26,6 +26,11 @@
  * Cloud disk endpoints, relative to UrlConfig.baseUrl (or a mirror's base). A file is first checked by the CRC of
  * its content: content the server already holds is registered by CRC without sending it again (the *ByCrc
  * calls); other files are sent as a multipart form (file, puid, fldid / shareid / fid).
+ * <p>
+ * Each CRC check, CRC registration, folder listing and resource save is offered in two styles that send the same
+ * request to the same endpoint with the same fields: a {@link Call}, to be executed or enqueued by background
+ * uploaders that run outside any lifecycle, and a {@link LiveData} of {@link ApiResult}, to be observed from the UI.
+ * The arguments of both methods of a pair come in the same order.
  */
 public interface CloudApi {
 
@@ -62,6 +67,7 @@
     @POST("upload/sarepan/upload")
     Call<String> uploadWithFid(@Body RequestBody body);
 
+    /** Registers content the server already holds at the root of the disk; {@link #uploadRecord} is the observed form. */
     @FormUrlEncoded
     @POST("api/uploadByCrc")
     Call<CloudUploadResponse> uploadFileInfo(@Field("puid") String puid, @Field("size") long size, @Field("name") String name,
@@ -78,10 +84,29 @@
                                                             @Field("filename") String filename, @Field("time") long time,
                                                             @Field("crc") String crc, @Field("fldid") String fldid);
 
+    /**
+     * Same request as {@link #personalUpload}: registers content the server already holds into the folder fldid of
+     * the user's disk (null for the root), for callers that execute or enqueue the call themselves.
+     */
+    @FormUrlEncoded
+    @POST("api/uploadByCrc")
+    Call<CloudUploadResponse> personalUploadByCrc(@Field("puid") String puid, @Field("size") long size, @Field("name") String name,
+                                                  @Field("filename") String filename, @Field("time") long time,
+                                                  @Field("crc") String crc, @Field("fldid") String fldid);
+
     @FormUrlEncoded
     @POST("api/share/uploadByCrc")
     LiveData<ApiResult<CloudUploadResponse>> folderUpload(@Field("puid") String puid, @Field("shareid") String shareid, @Field("crc") String crc,
                                                           @Field("size") long size, @Field("name") String name, @Field("fldid") String fldid);
+
+    /**
+     * Same request as {@link #folderUpload}: registers content the server already holds into the folder fldid of the
+     * share shareid, for callers that execute or enqueue the call themselves.
+     */
+    @FormUrlEncoded
+    @POST("api/share/uploadByCrc")
+    Call<CloudUploadResponse> folderUploadByCrc(@Field("puid") String puid, @Field("shareid") String shareid, @Field("crc") String crc,
+                                                @Field("size") long size, @Field("name") String name, @Field("fldid") String fldid);
 
     @FormUrlEncoded
     @POST("api/sarepan/uploadByCrc")
@@ -89,20 +114,49 @@
                                                           @Field("name") String name, @Field("time") long time, @Field("crc") String crc,
                                                           @Field("fldid") String fldid, @Field("fid") String fid);
 
+    /**
+     * Same request as {@link #publicUpload}: registers content the server already holds on the public disk (type,
+     * fid, folder fldid), for callers that execute or enqueue the call themselves.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/uploadByCrc")
+    Call<CloudUploadResponse> publicUploadByCrc(@Field("puid") String puid, @Field("type") String type, @Field("size") long size,
+                                                @Field("name") String name, @Field("time") long time, @Field("crc") String crc,
+                                                @Field("fldid") String fldid, @Field("fid") String fid);
+
     /** The files and folders of one folder of the user's disk (fldid, null for the root). */
     @GET("api/getMyDirAndFiles")
     LiveData<ApiResult<CloudBaseResponse>> getMyDirAndFiles(@Query("puid") String puid, @Query("fldid") String fldid);
+
+    /** Same request as {@link #getMyDirAndFiles}, for callers that execute or enqueue the call themselves. */
+    @GET("api/getMyDirAndFiles")
+    Call<CloudBaseResponse> listMyDirAndFiles(@Query("puid") String puid, @Query("fldid") String fldid);
 
     @FormUrlEncoded
     @POST("api/saveResource")
     Call<CloudBaseResponse> saveResource(@Field("fldid") String fldid, @Field("puid") String puid, @Field("cataid") String cataid,
                                          @Field("key") String key, @Field("content") String content, @Field("confidential") int confidential);
 
+    /** Same request as {@link #saveResource}, to be observed from the UI. */
+    @FormUrlEncoded
+    @POST("api/saveResource")
+    LiveData<ApiResult<CloudBaseResponse>> saveResourceLive(@Field("fldid") String fldid, @Field("puid") String puid,
+                                                            @Field("cataid") String cataid, @Field("key") String key,
+                                                            @Field("content") String content, @Field("confidential") int confidential);
+
     @FormUrlEncoded
     @POST("api/share/saveResource")
     Call<CloudBaseResponse> saveSharedResource(@Field("fldid") String fldid, @Field("shareid") String shareid, @Field("puid") String puid,
                                                @Field("cataid") String cataid, @Field("key") String key, @Field("content") String content,
                                                @Field("confidential") int confidential);
+
+    /** Same request as {@link #saveSharedResource}, to be observed from the UI. */
+    @FormUrlEncoded
+    @POST("api/share/saveResource")
+    LiveData<ApiResult<CloudBaseResponse>> saveSharedResourceLive(@Field("fldid") String fldid, @Field("shareid") String shareid,
+                                                                  @Field("puid") String puid, @Field("cataid") String cataid,
+                                                                  @Field("key") String key, @Field("content") String content,
+                                                                  @Field("confidential") int confidential);
 
     /** Exam evidence: whether the user's disk already holds this content (sent as text); answers with its CRC. */
     @FormUrlEncoded
